When the row binding is given a view tree it cannot use, the failures are hard to read. If inflate is asked to attach while no parent is given, it inflates the whole row and then fails with a bare NullPointerException from a call on null. If tv_text exists but is not a TextView, or the root is not a LinearLayout, bind fails with a plain cast error that does not say which view was wrong. Each of these cases should fail early, with the same exception type as today but with a message that names the problem.

The binding has two entry points. inflate builds the row layout without attaching it, optionally adds it to parent, and hands the root to bind. bind finds tv_text and wraps the root and the text view in a ListRowBinding. The only failure bind reports clearly is a missing tv_text, which gets the "Missing required view with ID: " message built from the resource name. The other ways a caller or a layout can go wrong surface as runtime errors with no context.

The first case is inflate(inflater, null, true). The current code does the full inflation, runs prepareLayout, and only then reaches parent.addView(root) with parent null. The comment above that call says exactly this. The caller gets a NullPointerException from a method call on null. Nothing in it says attachToParent was the problem, and a whole row has been inflated for nothing. I want the check before the inflation, throwing NullPointerException with the message "attachToParent is true but parent is null". I keep NullPointerException as the type rather than switching to IllegalArgumentException. A caller catching today's exception still catches the new one, and the bind failure for a missing view already uses NullPointerException, so it matches. The comment above addView becomes false and goes. The block then only runs when parent is non-null, or when attachToParent is false and the call is skipped.

The second case is inside bind. The lookup is written as text = rootView.findViewById(R.id.tv_text) with text typed as TextView. The generic return is inferred as TextView, so a tv_text that is some other widget makes the assignment itself throw ClassCastException. That message names the two classes but not the id, and in a layout with many views the id is what a developer needs. I will fetch the view as a plain View, keep the null check that breaks to the missing-view path, and then test instanceof TextView. If it fails, I throw a ClassCastException whose message names the id through getResourceName, the expected class and the class actually found.

The third case is the root cast, (LinearLayout) rootView. A comment next to it already notes that a non-LinearLayout root throws ClassCastException there. I make that explicit with an instanceof check and a message saying the row layout's root must be a LinearLayout, followed by the actual class name. The root usually has no id, so that message names the class only. I build it inline with concat, which matches how the missing-view message is built.

I could let the runtime cast errors stand and only reword the comments. But the comments already describe the behaviour. What is missing is a message that says which view is at fault. I could also throw IllegalStateException for the type mismatches. But ClassCastException is what callers get today, so I keep it and only add the message. The message for a wrong tv_text type needs the resource name, just like the missing-view path, so I put it in a small private helper, wrongType, next to bind. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the branch end. It is private, so no caller can come to rely on it.

The order of checks matters. A tree that lacks tv_text and also has the wrong root type should still report the missing view, as it does today, because the null check runs first and breaks out of the block. Next comes the TextView check, then the root check. Today the cast on the assignment to the local text fails before the root cast is reached, so a tree with both a wrongly typed tv_text and a wrong root reports the tv_text problem first. The new order keeps that. The trailing comment about id always holding R.id.tv_text stays true, because id is still set before the lookup and never changed.

Take bind on a tree whose tv_text is an ImageView under a LinearLayout root. Today this throws ClassCastException with a runtime text like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws ClassCastException with "View with ID: " followed by the resource name, probably something like greatmany.elephant.charge:id/tv_text, then " must be a TextView but was android.widget.ImageView". Now take a tree with a proper TextView under a FrameLayout root. Today that fails on the cast. With the new lines the message reads "Root view of row layout must be a LinearLayout but was android.widget.FrameLayout". A correct tree with a LinearLayout root and a TextView tv_text goes through both checks and builds the same binding as before.

The header comment describes bind as throwing NullPointerException when tv_text is missing and says nothing about the other cases. I update it to mention the early parent check and the two ClassCastException paths, so it stays accurate. The public signatures of inflate and bind, the missing-view message and the exception types do not change. Only the point at which the null-parent case fails, its message, and the messages of the cast failures are new.

A test should cover four cases. First, inflate with a null parent and attachToParent true throws NullPointerException with the new message, and the inflater is never asked to inflate. Second, bind on a tree whose tv_text is not a TextView throws ClassCastException whose message contains the tv_text resource name. Third, bind with a FrameLayout root throws ClassCastException naming FrameLayout. Fourth, a tree missing tv_text, even under a wrong root, still gets the "Missing required view with ID: " message, which pins down the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Pairs a row layout's LinearLayout root with its tv_text TextView. inflate creates the views
- * unattached, adds them to parent on request, then calls bind. bind searches the tree for tv_text,
- * constructs the binding if found, and otherwise throws NullPointerException with the id's
- * resource name.
+ * unattached, adds them to parent on request, then calls bind; asking to attach without a parent
+ * fails before anything is inflated. bind searches the tree for tv_text, constructs the binding if
+ * found, and otherwise throws NullPointerException with the id's resource name. A tv_text that is
+ * not a TextView, or a root that is not a LinearLayout, throws ClassCastException naming the view
+ * and the class it actually has.
  */
 package app.binding;
 
@@ -45,11 +47,14 @@
 
     @NonNull
     public static ListRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; checking first avoids inflating a row that is then dropped.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The false flag makes inflate return the layout root, not parent, so the result can go
         // straight to bind.
         View root = inflater.inflate(R.layout.junk1_yy6_lgqvp2_activity_nkqudtbe1, parent, false);
         prepareLayout();
-        // If attachToParent is true and parent is null, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -61,14 +66,20 @@
         prepareLayout();
         int id;
         missingId: {
-            TextView text;
             id = R.id.tv_text;
-            text = rootView.findViewById(R.id.tv_text);
-            if (text == null) {
+            View found = rootView.findViewById(R.id.tv_text);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", found);
+            }
+            TextView text = (TextView) found;
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of row layout must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListRowBinding((LinearLayout) rootView, text);
         }
         // id holds R.id.tv_text here, the only id bind looks up, so the message always names
@@ -76,6 +87,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         pickIndex(true, true, 618846847);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected).concat(" but was ").concat(actual.getClass().getName()));
     }
 
     public static void prepareLayout() {
